Setting or changing the wallet password takes a showLoading argument, but the presenter ignores it. The request always runs with the loading indicator switched off, so callers that ask for a loading state never get one.

The same presenter also repeats identical subscription plumbing in all three password requests and spells out the login-password encoding by hand in three places. That makes it easy for one request to drift from the others.

The wallet request should honour the caller's loading choice. All three requests should share one way of reporting success and one definition of the login-password encoding. What is sent to the server must stay the same.

Today each of the three public methods builds its parameter map and then repeats the same chain: call the data manager, apply RxUtils.SchedulerTransformer(), filter on mView being non-null, and subscribe with an anonymous BaseObserver<Object> that overrides onSuccess to call one view callback. Every one of those observers is built as new BaseObserver<Object>(mView, false). The comment above the first one says so explicitly, covering this method and the other two.

For the two login-password methods, false is a fixed choice, since their signatures offer nothing else. settingWalletPasswordApp is different. It receives a boolean showLoading from its caller and then drops it, passing false regardless. The second BaseObserver argument is probably the flag that controls the loading indicator, given the parameter's name in the contract, and that flag has nowhere else to go. That is the concrete defect.

The second weakness is duplication. The expression SMUtils.hash(x).toUpperCase() appears three times: for newPwd and oldPwdNew in resetUserPwdByOldPwd, and for newPwd in resetUserPwdByCode. A comment even has to promise that the code path hashes the new password "exactly as in resetUserPwdByOldPwd". That promise holds only as long as someone keeps the copies in sync. The three anonymous observer classes differ only in which view method they call, and in the wallet case they should also differ in the loading flag.

I want one private helper that produces the observer from a loading flag and a Runnable to run on success. I also want one private static helper that turns a login password into its upper-cased SMUtils digest. The three methods then shrink to building their maps and subscribing with successObserver(...).

The login methods pass false explicitly. The wallet method passes its own showLoading. The comment that claims false is used everywhere becomes untrue, so it has to be rewritten to say that only the login requests suppress loading. The file header gains a sentence about the wallet request taking the caller's choice. The comment in resetUserPwdByCode can now point out that the shared helper is what guarantees both paths hash the new password the same way.

I considered a bigger helper that would take the data manager's stream and do the compose, filter and subscribe itself. The catch is that the stream types returned by resetUserPwdByOldPwd, resetUserPwdBySmsCode and settingWalletPasswordApp are declared elsewhere. Writing a generic signature for them would mean guessing at types I have not pinned down.

Factoring out only the observer leans on something the current code already proves compiles: subscribeWith accepts a BaseObserver<Object> and its result is accepted by addSubscribe. The stream chains therefore stay inline and unchanged, and only the final argument is swapped. I also leave the MD5.encrypt calls as they are. Each is a single call with nothing to keep in sync.

The maps must not change. Take resetUserPwdByCode("abc"). Today the map is {newPwd: SMUtils.hash("abc").toUpperCase()}. With the helper it is {newPwd: loginPasswordHash("abc")}, which returns exactly that same expression, so the value is identical, toUpperCase() default-locale behaviour included.

In resetUserPwdByOldPwd, oldPwd stays MD5.encrypt(oldPassword), and newPwd and oldPwdNew go through the same helper. The keys, values and request method are untouched. Since the server depends on these parameter names and encodings, keeping them byte-for-byte equal matters more than anything else in this change.

The behavioural difference shows up only in the wallet path. Take settingWalletPasswordApp("123456", "123456", true). Today the maps hold MD5.encrypt("123456") twice and the observer is constructed with false, so no loading state appears. With the new code the maps are the same, but the observer is constructed with true.

With showLoading false, the result is the same as today. A caller that already passes false sees nothing new. A caller that passes true now gets what it asked for. The activity implementing SetPasswordContract.View keeps receiving the same success callbacks with no payload.

On edge cases, the filter on mView != null stays in every chain, so a detached view still never reaches onSuccess. The Runnable lambdas read mView when they run, just as the anonymous classes did through the enclosing instance, so timing is unchanged.

I name the Runnable parameter successAction rather than onSuccess. The anonymous class inside the helper overrides a method called onSuccess, and reusing the name for the captured variable would be legal but needlessly confusing. The helper is an instance method because it needs mView for the BaseObserver constructor. The hashing helper is static because it touches no state.

A test should pin down three things. First, the three parameter maps carry the same keys and values as before for a fixed input. Second, settingWalletPasswordApp forwards true and false unchanged to the observer's loading argument. Third, the two login methods still construct their observers with false. Checking each success callback fires once per successful response covers the shared helper.

@@ -2,7 +2,8 @@
  * Builds hashed parameter maps for three password requests: changing the login password using the
  * old one, resetting it by code, and setting or changing the wallet password. No plain password is
  * put into any map. Each is first replaced by an MD5.encrypt result or an upper-cased SMUtils.hash
- * digest, and every success is reported to the view with no payload.
+ * digest, and every success is reported to the view with no payload. The login-password requests
+ * never show a loading indicator; the wallet request leaves that choice to its caller.
  */
 package com.calbevik.shipper.modules.self.presenter;
 
@@ -17,48 +18,57 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
 
+    /**
+     * Hashes a login password into the form sent as newPwd and oldPwdNew, so every request that
+     * carries a login password delivers it identically.
+     */
+    private static String loginPasswordHash(String password) {
+        return SMUtils.hash(password).toUpperCase();
+    }
+
+    /**
+     * Creates the observer shared by all password requests: it forwards showLoading to the base
+     * observer and runs successAction on success, ignoring the response body.
+     */
+    private BaseObserver<Object> successObserver(boolean showLoading, Runnable successAction) {
+        return new BaseObserver<Object>(mView, showLoading) {
+            @Override
+            public void onSuccess(Object result) {
+                successAction.run();
+            }
+        };
+    }
+
     @Override
     public void resetUserPwdByOldPwd(String newPassword, String oldPassword) {
         HashMap<String, String> params = new HashMap<>();
         // The old password is sent in two forms, oldPwd via MD5 and oldPwdNew via SMUtils, while
         // the new password is sent only in the SMUtils form.
         params.put("oldPwd", MD5.encrypt(oldPassword));
-        params.put("newPwd", SMUtils.hash(newPassword).toUpperCase());
-        params.put("oldPwdNew", SMUtils.hash(oldPassword).toUpperCase());
+        params.put("newPwd", loginPasswordHash(newPassword));
+        params.put("oldPwdNew", loginPasswordHash(oldPassword));
 
-        // The observer gets false as its second argument here and in the other two methods of this
-        // class.
+        // Login-password requests always pass false as the loading flag, here and in
+        // resetUserPwdByCode; only the wallet request takes it from its caller.
         addSubscribe(
                 mDataManager.resetUserPwdByOldPwd(params)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, false) {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.resetUserPwdByOldPwdSuccess();
-                            }
-                        })
+                        .subscribeWith(successObserver(false, () -> mView.resetUserPwdByOldPwdSuccess()))
         );
     }
 
     @Override
     public void resetUserPwdByCode(String newPassword) {
         HashMap<String, String> params = new HashMap<>();
-        // The map holds only newPwd, hashed exactly as in resetUserPwdByOldPwd, so both paths
-        // deliver the new password in the same form.
-        params.put("newPwd", SMUtils.hash(newPassword).toUpperCase());
+        // The map holds only newPwd, hashed through the same helper as in resetUserPwdByOldPwd, so
+        // both paths deliver the new password in the same form.
+        params.put("newPwd", loginPasswordHash(newPassword));
         addSubscribe(
                 mDataManager.resetUserPwdBySmsCode(params)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, false) {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.resetUserPwdByCodeSuccess();
-                            }
-                        })
+                        .subscribeWith(successObserver(false, () -> mView.resetUserPwdByCodeSuccess()))
         );
     }
 
@@ -76,11 +86,7 @@
                 .settingWalletPasswordApp(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<Object>(mView, false) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        mView.settingWalletPasswordAppSuccess();
-                    }
-                }));
+                // The caller's showLoading decides whether the loading indicator is shown.
+                .subscribeWith(successObserver(showLoading, () -> mView.settingWalletPasswordAppSuccess())));
     }
 }
